The app can only report one-off telemetry events to Flurry today. There is no way to measure how long something takes, such as a race, a menu visit or a loading screen, so durations have to be worked out by hand from two separate events. Callers should be able to start a named event with the same '|'-separated parameters as a normal telemetry message, and later end it by name, so that Flurry records the duration itself. Existing `telemetrySend` calls, the session markers and the parameter handling must behave exactly as they do now.

Right now the only entry point is the static `telemetrySend`. It builds an intent on `TELEMETRY_INTENT`, limits it to the app's own package, and always stamps the extra "type" with the fixed string "telemetrySend". The receiver checks that type, reads info, param and value, drops the message if info is null, and hands the rest to the private `TelemetrySend`. That method splits params and values on '|' and ends in one of three Flurry calls: `logEvent( info )` after an "EndSession:" marker, `logEvent( info )` when the lists do not line up, or `logEvent( info, eventParams )` with the built map.

None of these paths can produce a timed event. Flurry has timed events as a built-in feature: `logEvent` takes a trailing boolean that marks the event as timed, and `endTimedEvent( name )` closes it so Flurry records the duration. This class wraps the Flurry calls for the rest of the app, so the gap shows up here. A caller who wants to know how long a race lasts has to send two plain events and work out the difference later.

The fix I want follows the broadcast design the class already has, so timed events go through the same intent and the same receiver. I will turn the intent-building body of `telemetrySend` into a private static helper that takes the type string. Then `telemetrySend` calls it with "telemetrySend", and it still sets the same action, package and extras as before. Two new public static methods sit beside it. `telemetryStartTimedEvent` takes the same info, param and value as `telemetrySend` and sends the type "telemetryStartTimed". `telemetryEndTimedEvent` takes only the context and info and sends "telemetryEndTimed" with null param and value. Callers have to use these names, so the task may mention them in general terms.

I also looked at a different design: mark timed events with a prefix inside info, the way "StartSession:" and "EndSession:" already work. I decided against it. Those prefixes end up as event names, and "StartSession:" is even logged as a plain event, so a new prefix would either leak into the Flurry event name or need to be stripped off. It would also give new meaning to info strings that some caller might already be sending. A separate "type" value keeps the event name exactly what the caller passed, and old messages cannot be misread.

In `onReceive` I will compute `timed` as whether the type equals "telemetryStartTimed", and take the existing branch when the type is "telemetrySend" or `timed` is true. The body of that branch does not change: the null-info drop and the empty-string defaults for param and value stay as they are. The only difference is that `timed` is passed into `TelemetrySend`. The debug log line will print the type itself, so a plain send still logs the text "telemetrySend", the same as now. A new else-if handles "telemetryEndTimed". It reads info, drops the message when info is null, the same way the send branch does, and otherwise calls `FlurryAgent.endTimedEvent( info )`.

`TelemetrySend` gets a fourth parameter, `boolean timed`. Because the method is private, no other file is affected. The two logging branches that are not about sessions pass the flag through: the mismatch fallback becomes `logEvent( info, timed )` and the map branch becomes `logEvent( info, eventParams, timed )`. For a plain send, `timed` is false. I am relying on Flurry treating a false flag the same as the two-argument and one-argument overloads used today, which is how those overloads are meant to work. The mismatch debug message gets a " timed" suffix only when the flag is set, so the existing plain message reads the same.

I am leaving the "EndSession:" branch alone on purpose. It still calls the untimed `logEvent( info )` and then ends the session, even when the message came in as a timed start. Ending a session is not something that can have a duration, so treating that name as a marker in every case is the least surprising choice. The "StartSession:" check also runs for both types as it does now, so a timed start under that name would start a session and then log a timed event. That is a strange call to make, but it matches what a plain send does. Flurry probably closes any open timed events when its session ends, so a pause or "EndSession:" in the middle of a timed event should not leave it open forever.

Here is an example of a plain send, `telemetrySend( fuse, "RaceWon", "track|laps", "attic|3" )`. Today this builds the map {track=attic, laps=3} and calls `logEvent( "RaceWon", map )`. After the change the same map goes to `logEvent( "RaceWon", map, false )`, which should record the same event. Now a timed start, `telemetryStartTimedEvent( fuse, "Race", "track|laps", "attic|3" )`. It builds the same kind of map and calls `logEvent( "Race", map, true )`. A later `telemetryEndTimedEvent( fuse, "Race" )` calls `endTimedEvent( "Race" )`. Neither call is possible today.

The mismatch case keeps its current shape. For "Pit" with params "a|b" and values "1", the arrays have lengths 2 and 1, so the error is logged and the event goes out with no parameters. Under a timed start the same input becomes `logEvent( "Pit", true )`, which means the duration is still measured even though the parameters are bad. I think that is better than losing the event completely. The trailing-empty handling from `split( "\\|", -1 )` applies to timed events unchanged, so "a|b|" against "1||" still lines up as three pairs.

For ending events, a null info is dropped silently, like a send with null info. An end for a name that was never started, or that was already ended, is passed to Flurry as is. Flurry probably ignores it, and the class does not track open timed events itself. Keeping that state here would duplicate what the SDK already holds and would get confused across the pause and resume session restarts. The end message carries no parameters because the classic `endTimedEvent( String )` overload takes only the name, and I only want to call Flurry overloads that are sure to exist.

The class header comment needs a sentence describing the two new entry points and how they relate to the existing '|' format. The new public methods get short doc comments that say the param format is the same and that the end call has to use the same info name as the start. The comment about `destroy` unregistering from every filter is still true, because the new types arrive on the same action.

A test should keep all the current `telemetrySend` cases exactly as they are, including the null-info drop and the "a|b" against "1" fallback. It should add a start followed by an end under one name, and check that the broadcast carries the type "telemetryStartTimed" with the params and values untouched, and then "telemetryEndTimed" with only info. It should also cover a timed start with mismatched lists and an end with a null info. If Flurry is mocked, the test should confirm the timed flag is true only for starts and that `endTimedEvent` gets the exact name.

@@ -3,7 +3,9 @@
  * strings into a broadcast. A receiver instance built with an Activity registers for that
  * broadcast and for FuseMessage lifecycle messages, then starts a Flurry session. Resume and pause
  * start and end sessions, and destroy unregisters the receiver. Telemetry broadcasts are split on
- * '|' into parallel name and value lists and logged as Flurry events.
+ * '|' into parallel name and value lists and logged as Flurry events. Timed events use the same
+ * format: telemetryStartTimedEvent begins a Flurry timed event with its parameters, and
+ * telemetryEndTimedEvent ends it by name so Flurry records the duration in between.
  */
 package com.lorvibex.fuse.analytics;
 
@@ -32,11 +34,33 @@
 
 	public static void telemetrySend( Context pContext, String info, String param, String value ) 
 	{
+		sendTelemetryIntent( pContext, "telemetrySend", info, param, value );
+	}
+
+	/**
+	 * Starts a Flurry timed event named info. param and value use the same '|' format as
+	 * telemetrySend.
+	 */
+	public static void telemetryStartTimedEvent( Context pContext, String info, String param, String value )
+	{
+		sendTelemetryIntent( pContext, "telemetryStartTimed", info, param, value );
+	}
+
+	/**
+	 * Ends a timed event started with telemetryStartTimedEvent under the same info name.
+	 */
+	public static void telemetryEndTimedEvent( Context pContext, String info )
+	{
+		sendTelemetryIntent( pContext, "telemetryEndTimed", info, null, null );
+	}
+
+	private static void sendTelemetryIntent( Context pContext, String type, String info, String param, String value )
+	{
 		Intent intent = new Intent();
 		intent.setAction( TELEMETRY_INTENT );
 		// Limiting the intent to the app's own package keeps the broadcast within this app.
 		intent.setPackage( pContext.getPackageName() );
-		intent.putExtra( "type", "telemetrySend");			
+		intent.putExtra( "type", type );
 		intent.putExtra( "info", info );			
 		intent.putExtra( "param", param );
 		intent.putExtra( "value", value );
@@ -96,9 +120,10 @@
 		if( TELEMETRY_INTENT.equals( intent.getAction() ) )
 		{
 			String type = intent.getStringExtra( "type" );			
-			if("telemetrySend".equals(type))
-			{
-				if( mDebug ) Log.i( LOG_TAG, "telemetrySend" );
+			boolean timed = "telemetryStartTimed".equals( type );
+			if( "telemetrySend".equals( type ) || timed )
+			{
+				if( mDebug ) Log.i( LOG_TAG, type );
 					
 				String info = intent.getStringExtra("info");			
 				String param = intent.getStringExtra("param");			
@@ -109,13 +134,24 @@
 				if( info == null )
 					return;
 				
-				TelemetrySend( info, param != null ? param : "", value != null ? value : "" );
+				TelemetrySend( info, param != null ? param : "", value != null ? value : "", timed );
+			}
+			else if( "telemetryEndTimed".equals( type ) )
+			{
+				String info = intent.getStringExtra("info");
+				if( mDebug ) Log.i( LOG_TAG, "telemetryEndTimed:" + info );
+
+				// Like a send, an end without info is dropped.
+				if( info == null )
+					return;
+
+				FlurryAgent.endTimedEvent( info );
 			}
 		}
 
 	}
 	
-	private void TelemetrySend( String info, String params, String values )
+	private void TelemetrySend( String info, String params, String values, boolean timed )
 	{					
 		// keep trailing empty entries so params and values stay aligned
 		String[] arrayParams = params.split("\\|", -1);
@@ -144,9 +180,10 @@
 					" param:" + params +
 					" value:"+ values
 					);
-			if( mDebug ) Log.i( LOG_TAG, "TelemetrySend logevent:" + info );
-
-			FlurryAgent.logEvent( info );			
+			if( mDebug ) Log.i( LOG_TAG, "TelemetrySend logevent:" + info + ( timed ? " timed" : "" ) );
+
+			// A timed start still measures its duration even when its parameters are unusable.
+			FlurryAgent.logEvent( info, timed );
 		}
 		else
 		{
@@ -161,7 +198,7 @@
 			}
 
 			if( mDebug ) Log.i( LOG_TAG, "TelemetrySend logevent & array:" + info );
-			FlurryAgent.logEvent( info, eventParams );
+			FlurryAgent.logEvent( info, eventParams, timed );
 		}
 	}
 
